OrganizationInfoDto marks legalName, creditCode, orgCode and orgName as required when an organisation is created, but today they are only checked for null. A request that sends "", "   ", or a value made only of full-width spaces passes validation, so an organisation can be stored with a blank legal name, credit code, code or name. These four fields should be rejected when they hold no visible character, as the Swagger text promises. A missing value should still report the same violation it does now, and real values must not be trimmed or otherwise changed.

The DTO carries a company's organisation profile, and four of its fields are documented in their @ApiModelProperty text as "新增必填", required when adding. The only constraint on each of them is @NotNull. Bean Validation's @NotNull only checks that the reference is not null. An empty String or a String of spaces is a valid non-null reference, so a client that sends legalName as "" or orgName as "   " passes validation today. The required-field rule is therefore only half enforced. The class-level comment says the four fields "carry @NotNull", which is true, but the Swagger descriptions promise more than the annotations deliver.

The cause is simply the choice of constraint. @NotNull fits a Long or a Date. For a String whose content matters, a required value should also hold at least one visible character. All four fields are free-text Strings: a person's name, a credit code, an internal code and an organisation name. None of them has any meaning when blank.

The most direct replacement would be @NotBlank. I don't want to rely on it. The javax.validation.constraints variant only exists from Bean Validation 2.0, and the Hibernate-specific one would add a dependency on a provider package that this class does not touch today. The class already imports from javax.validation.constraints, and @Pattern has been in that package since the first version of the specification. Adding @Pattern next to the existing @NotNull therefore uses only what the class already depends on. I keep @NotNull where it is, so the default message for a missing value and the behaviour for null stay exactly as they are. @Pattern treats null as valid, which means a missing field still yields a single @NotNull violation and not two.

The expression has to match a String that contains at least one non-whitespace character anywhere. Hibernate's pattern validator uses a full match, so the expression must cover the whole value. I use "(?sU)\\s*\\S.*". It allows any run of leading whitespace, requires one non-whitespace character, and then accepts anything after it. The s flag lets the trailing ".*" cross line breaks, which matters for names pasted with a newline. The U flag switches \s and \S to Unicode whitespace classes. Without it, Java's \s covers only ASCII whitespace, and the ideographic space U+3000, which turns up easily in Chinese input, would count as real content. I chose the leading "\\s*\\S" shape over ".*\\S.*" because \s and \S are disjoint, so there is only one way to split a value between the leading whitespace and the first non-whitespace character.

The same expression appears on four fields, so I put it in a private static final String. Annotation attributes accept compile-time constants. Lombok's class-level @Getter and @Setter skip static fields, so no accessor appears. Jackson and the Swagger model scanner ignore static fields as well, so the serialised form and the API documentation keep exactly the current properties. Naming the constant also lets the header comment refer to one rule instead of four copies of a regex.

Each @Pattern gets its own message naming the field in the same language as the existing descriptions, for example "法人姓名不能为空白". A client that sends a blank credit code then learns which field was wrong. I don't change the @ApiModelProperty values, so the Swagger text stays the same. Those values already say the fields are required, and after this change that is accurate.

Take legalName as an example. With the present lines, "   " has a non-null reference, @NotNull is satisfied and validation passes. With the new lines, \s* consumes all three spaces, \S finds nothing and the pattern fails, so the violation reports "法人姓名不能为空白". A value of " 张三 " passes both today and afterwards. The leading space is consumed by \s*, "张" satisfies \S, and the rest is taken by ".*". The value itself is stored untouched, since validation never rewrites fields.

Take orgCode as a second example. A value consisting only of "\u3000\u3000" passes today. Under the new rule, the U flag makes \s match U+3000, so both characters are absorbed as whitespace, nothing is left for \S, and the value is rejected with "组织编号不能为空白". A null orgCode fails @NotNull exactly as before. @Pattern reports nothing for it, so callers that test for the current null message see no difference.

Some edge cases need thought. A value such as "\n\nABC" is accepted, which is right because it has content. An empty String "" is rejected because \S needs at least one character. A tab-only value is rejected because tab is whitespace under both flag settings. I deliberately do not add length limits or a format check on creditCode. Those would be separate rules with their own compatibility questions, and the goal here is only that "required" means "present and not blank".

This change has limits. Validation only runs where an instance is checked, for instance a controller parameter marked @Valid. Where the DTO is merely built and passed along, nothing changes, which is the same situation as today with @NotNull. The constraints also have no validation groups, so, like the existing @NotNull, they apply to any validated use and not only to creation. That mirrors the current behaviour, and I leave it alone.

The DTO also appears as the companyInfo member of the tree response wrapper, read through getCompanyInfo. That wrapper only holds and returns the object, so its getter compiles and returns the same thing. Neither the field names nor their types change, so the JSON produced or consumed is identical.

The header comment at the top currently says "Exactly four fields carry @NotNull" and describes nothing else about them. I rewrite that sentence to say the four fields are required, that @NotNull rejects a missing value and the pattern rejects whitespace-only values including full-width spaces, that null reports only the @NotNull violation, and that values are not trimmed. The rest of the comment about when Bean Validation runs and what the Swagger annotations do stays true. I also give each of the four fields a short Javadoc stating the rule, in the same way other fields in the class carry notes about their types.

A test should validate an instance with all four fields filled and expect no violations. It should then set each field in turn to "", to "  \t", and to a String of U+3000 characters, and expect exactly one violation on that property carrying the new message. Setting a field to null should still produce exactly one violation, the existing @NotNull one. A value with surrounding spaces around real text should pass and keep its spaces afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds a company's organisation profile, covering bank account, legal representative,
  * registration codes, contact details, and logo and licence URLs. Lombok generates its getters and
- * setters, and it inherits from BaseDto. Exactly four fields carry @NotNull: legalName,
- * creditCode, orgCode and orgName. Bean Validation enforces these only when an instance is
- * validated, such as a parameter marked @Valid. The @ApiModel and @ApiModelProperty annotations
- * only describe the model in Swagger output.
+ * setters, and it inherits from BaseDto. Exactly four fields are required: legalName,
+ * creditCode, orgCode and orgName. Each carries @NotNull, which rejects a missing value, and
+ * @Pattern with NOT_BLANK_REGEXP, which rejects a value made only of whitespace, full-width
+ * spaces included. @Pattern treats null as valid, so a missing value reports only the @NotNull
+ * violation. Values are never trimmed: whitespace around real content is kept as sent.
+ * Bean Validation enforces these only when an instance is validated, such as a parameter
+ * marked @Valid. The @ApiModel and @ApiModelProperty annotations only describe the model in
+ * Swagger output.
  */
 package com.ralrorix.dg.base.center.customer.dto.dto;
 
@@ -16,6 +20,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +32,15 @@
 @Getter
 @Setter
 public class OrganizationInfoDto extends BaseDto {
+
+    /**
+     * Matches any value holding at least one non-whitespace character. The s flag lets the tail
+     * span line breaks; the U flag makes \s cover Unicode whitespace such as the ideographic
+     * space U+3000, so a value of full-width spaces counts as blank. Leading whitespace and then
+     * one non-whitespace character are required, which avoids backtracking over long blank runs.
+     * Static, so Lombok, Jackson and Swagger do not treat it as a property.
+     */
+    private static final String NOT_BLANK_REGEXP = "(?sU)\\s*\\S.*";
 
     @ApiModelProperty(name = "accountNum", value = "开户行卡号，选填")
     private String accountNum;
@@ -46,14 +60,23 @@
     @ApiModelProperty(name = "staffNum", value = "员工数量，选填")
     private String staffNum;
 
+    /**
+     * Required: must not be null and must contain at least one non-whitespace character.
+     */
     @NotNull
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "法人姓名不能为空白")
     @ApiModelProperty(name = "legalName", value = "法人姓名，新增必填")
     private String legalName;
 
     @ApiModelProperty(name = "orgType", value = "机构类型，选填")
     private String orgType;
 
+    /**
+     * Required: must not be null and must contain at least one non-whitespace character.
+     * Only blankness is checked here; the code's format is not.
+     */
     @NotNull
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "统一社会信用代码不能为空白")
     @ApiModelProperty(name = "creditCode", value = "统一社会信用代码，新增必填")
     private String creditCode;
 
@@ -66,7 +89,11 @@
     @ApiModelProperty(name = "registeredCapital", value = "注册资本，选填")
     private String registeredCapital;
 
+    /**
+     * Required: must not be null and must contain at least one non-whitespace character.
+     */
     @NotNull
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "组织编号不能为空白")
     @ApiModelProperty(name = "orgCode", value = "组织编号，新增必填")
     private String orgCode;
 
@@ -97,7 +124,11 @@
     @ApiModelProperty(name = "address", value = "公司地址，选填")
     private String address;
 
+    /**
+     * Required: must not be null and must contain at least one non-whitespace character.
+     */
     @NotNull
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "组织名称不能为空白")
     @ApiModelProperty(name = "orgName", value = "组织名称，新增必填")
     private String orgName;
 
